A config entry can only be judged against the phone and app it is running on. Nobody can ask which value a given brand and OS version would receive, or whether another app version passes the limit, so targeting rules cannot be checked without the matching device. Judging an entry also overwrites its OS-version bounds with normalised ones, so an entry written out afterwards no longer carries what was delivered.

Let callers evaluate an entry for any brand, OS version and app version they describe, and make evaluation leave the entry untouched. Existing calls must keep returning what they return today.

The entry answers two questions: which value applies here, through getCurVal, and whether the app version is acceptable, through meetAppVerLimit. Both are tied to the running process. meetBrand takes the brand from Foundation, meetRom takes the OS version from the same place, and meetAppVerLimit takes the app's version name there too. None of the three accepts these facts from a caller, so the rules in an entry can only be exercised on a device that happens to have the right brand and OS version.

That is awkward for a class whose main job is targeting. The order of the conditional values matters, because the first condition that holds decides the value, and a broad condition placed early hides a narrow one after it. The natural way to check such a list is to ask it what several different devices would get, and at present that question has no form in the code.

The second weakness sits in meetRom and becomes more serious once evaluation is something people do freely. It does not just read startRom and endRom: it replaces a null bound with an infinity marker, replaces the x wildcard with 0 or 99, and stores the results back in the fields. So asking a question changes the entry. The class is Serializable, and anything that writes an entry out after it has been judged writes the normalised bounds instead of the delivered ones.

A concrete case: a condition has start "8.x" and no end. Under the present lines the first check that reaches the version test builds the range "[8.0:+∞]", and afterwards startRom holds "8.0" and endRom holds "+∞". Under the new lines the range is the same "[8.0:+∞]", but startRom is still "8.x" and endRom is still null. The answer is identical; only the side effect goes away.

The rewriting happens to be harmless for repeated answers, which is why I can drop it without changing results. Running the replacement on "8.0" leaves "8.0", and neither infinity marker contains an x. A second call today therefore builds the same range as the first, and a second call in the new form does so too, because it starts again from the same delivered text.

For the feature itself I want one small abstraction that supplies the three facts: brand, OS version and app version. I make it an interface named Target nested in this class, with one private implementation that asks Foundation. The existing no-argument methods pass that implementation to new variants that take a Target, so there is a single matching path. A preview that ran through separate logic could drift from what devices really do, which would defeat its purpose.

I consider plain string parameters, such as a brand and an OS version handed to the lookup. They are simpler to call, but getCurVal would then have to fetch both facts before looking at any condition. Today the brand is read only when a condition names brands, and the OS version only when a bound is set and the brand has passed. ConfigKvMap calls getCurVal when it merges and reads values, so I would rather not add device lookups there. With an interface each fact is still requested only at the point where a check needs it.

For the same reason the running implementation holds no state. It forwards every call to Foundation exactly as the matching code does now, so creating it in a static field does not touch Foundation when the class loads. That matters because config classes are probably loaded early in startup, and I do not want to introduce an ordering requirement.

Take an entry with one conditional value "1" for brands "a,B" and start "10.x", and a fallback of "0". On a running device of brand "c", getCurVal returns "0", and today that is all one can learn. With the new lines, getCurVal still returns "0" there, while a target reporting brand "b" passes the brand check because the comparison ignores case. Its OS version is then compared with "[10.0:+∞]", and if ConfigUtils accepts it the result is "1".

Some edges deserve to stay exactly as they are. A bound that is empty but not null is kept empty when the other bound is set, so start "" with end "10.x" still gives "[:10.99]". It is tempting to treat that as open-ended, but it could change which value live devices receive, and how ConfigUtils reads such a range still has to be checked. That belongs in its own decision, so the comment keeps stating the rule.

The value lookup and the app-version check remain separate questions. getCurVal does not look at the version limit now, and ConfigKvMap calls meetAppVerLimit itself, so the targeted lookup does not look at it either. Its comment says so, because someone previewing an entry could otherwise take a returned value to mean that the app version is accepted as well.

On compatibility, the public no-argument methods keep their names and results, and the package-level meet without arguments stays as a thin forward in case a neighbouring class calls it. One consequence needs a check: I see no declared serialVersionUID at the head of the class, and new non-private members shift the default one. If entries are kept across app updates through Java's own object serialization, that has to be settled before release; as far as I know the program, they are probably stored as JSON, where this plays no part.

The comments need care as well. The one on meet explains that the rewriting of the bounds runs only when the brand matches, which is no longer true because there is no rewriting. What remains worth saying is that the OS version is not requested for a target whose brand already fails. The class comment should also mention that checks run against a target, since that is now the central idea.

Tests should pin down three things. First, a list with two overlapping conditions gives the expected value for several described targets, including one that matches neither and falls back. Second, after evaluating start "8.x" with no end, both fields still hold what they held before, and a second evaluation for a different target gives the right answer. Third, a target that fails if asked for its OS version can be used with a non-matching brand, which proves that facts are still requested only when needed.

@@ -4,6 +4,8 @@
  * conditions in order and returns the first value whose brand and OS-version checks both pass,
  * otherwise the fallback. meetAppVerLimit and Condition.meetRom both hand their range checks to
  * ConfigUtils.matchesVersionRange, and meetRom first builds a bracketed range from its two bounds.
+ * Every check is made against a Target: the running device and app for the no-argument methods, or
+ * whatever a caller describes. Checking never changes the entry.
  */
 package xmg.mobilebase.arch.config.base.bean;
 
@@ -21,6 +23,8 @@
 import remoteconfig2.ConfigUtils;
 
 public class FullValue implements Serializable {
+    private static final Target RUNNING = new RunningTarget();
+
     @SerializedName("g")
     @Nullable
     private List<ConditionValue> conditionValues;
@@ -43,12 +47,20 @@
      * and defVal is unset.
      */
     public String getCurVal() {
+        return getValFor(RUNNING);
+    }
+
+    /**
+     * Returns the value the given target would get, by the same rules as getCurVal. The app-version
+     * limit is not looked at here; ask meetAppVerLimit for that.
+     */
+    @Nullable
+    public String getValFor(Target target) {
         if (conditionValues != null) {
             for (ConditionValue conditionValue : conditionValues) {
-                if (conditionValue.condition != null) {
-                    if (conditionValue.condition.meet()) {
-                        return conditionValue.val;
-                    }
+                Condition condition = conditionValue.condition;
+                if (condition != null && condition.meet(target)) {
+                    return conditionValue.val;
                 }
             }
         }
@@ -60,8 +72,14 @@
      * Passes versionLimit exactly as stored, with no defaulting of a missing limit here.
      */
     public boolean meetAppVerLimit() {
-        String curVer = Foundation.instance().appTools().versionName();
-        return ConfigUtils.matchesVersionRange(curVer, versionLimit);
+        return meetAppVerLimit(RUNNING);
+    }
+
+    /**
+     * Checks the app version of the given target against the same stored limit.
+     */
+    public boolean meetAppVerLimit(Target target) {
+        return ConfigUtils.matchesVersionRange(target.appVersion(), versionLimit);
     }
 
     public boolean isPreset() {
@@ -87,6 +105,38 @@
     }
 
     /**
+     * The device and app an entry is judged against. Each fact is asked for only when a check needs
+     * it, so an implementation may look it up on demand.
+     */
+    public interface Target {
+        String brand();
+
+        String osVersion();
+
+        String appVersion();
+    }
+
+    /**
+     * The device and app this process runs on. Keeps nothing and asks Foundation on every call.
+     */
+    private static class RunningTarget implements Target {
+        @Override
+        public String brand() {
+            return Foundation.instance().deviceTools().brand();
+        }
+
+        @Override
+        public String osVersion() {
+            return Foundation.instance().deviceTools().oSVersion();
+        }
+
+        @Override
+        public String appVersion() {
+            return Foundation.instance().appTools().versionName();
+        }
+    }
+
+    /**
      * An entry whose condition is null is skipped by getCurVal and never picked.
      */
     public static class ConditionValue implements Serializable {
@@ -115,12 +165,12 @@
          * An empty brand matches every device; otherwise each entry is compared case-insensitively
          * without trimming, so "x,Y" matches a brand "y" but "x, y" does not.
          */
-        private boolean meetBrand() {
+        private boolean meetBrand(Target target) {
             if (TextUtils.isEmpty(brand)) {
                 return true;
             }
 
-            String curBrand = Foundation.instance().deviceTools().brand();
+            String curBrand = target.brand();
 
             String[] brandArray = brand.split(",");
             for (String b : brandArray) {
@@ -131,51 +181,37 @@
             return false;
         }
 
-        private boolean meetRom() {
+        private boolean meetRom(Target target) {
 
             if (TextUtils.isEmpty(startRom) && TextUtils.isEmpty(endRom)) {
                 return true;
             }
 
-            String curRom = Foundation.instance().deviceTools().oSVersion();
-
-            // Null bounds become open-ended and are written back into the fields, so the
-            // normalized bounds persist for later calls; an empty but non-null bound is kept as
-            // empty.
-            if (startRom == null) {
-                startRom = "-\u221E";
-            }
-            if (endRom == null) {
-                endRom = "+\u221E";
-            }
-
-            // Replaces the character 'x' for '0' in the start version.
-            startRom = startRom.replace("x", "0");
-
-            // Replaces the character 'x' for '99' in the end version.
-            endRom = endRom.replace("x", "99");
-
-            // For example a start of "8.x" with no end gives "[8.0:+∞]", and an end of "10.x"
-            // becomes "10.99".
-            String range = "[" + startRom + ":" + endRom + "]";
-
-            return ConfigUtils.matchesVersionRange(curRom, range);
+            return ConfigUtils.matchesVersionRange(target.osVersion(), romRange());
         }
 
         /**
-         * Brand is checked first, so meetRom and its rewriting of the bounds run only when the
-         * brand matches.
+         * Builds the range from the bounds as delivered and leaves both fields alone. For example a
+         * start of "8.x" with no end gives "[8.0:+∞]", and an end of "10.x" becomes "10.99".
          */
+        private String romRange() {
+            // A null bound is open-ended; an empty but non-null bound is kept as empty.
+            String start = startRom == null ? "-\u221E" : startRom;
+            String end = endRom == null ? "+\u221E" : endRom;
+
+            // The character 'x' stands for '0' in the start version and for '99' in the end version.
+            return "[" + start.replace("x", "0") + ":" + end.replace("x", "99") + "]";
+        }
+
         boolean meet() {
-            if (!meetBrand()) {
-                return false;
-            }
-
-            if (!meetRom()) {
-                return false;
-            }
-
-            return true;
+            return meet(RUNNING);
+        }
+
+        /**
+         * Brand is checked first, so the OS version is asked for only when the brand matches.
+         */
+        boolean meet(Target target) {
+            return meetBrand(target) && meetRom(target);
         }
 
     }
